Row appearance depends on the order in which the adapter configures a result row. Setting the owner, winner or league colour changes nothing on screen until the expanded state is set again, so the adapter has to clear the rank badge by hand to cover the gap. An owner row whose league colour was never supplied gets a fully transparent border. The same stroke logic is also repeated in three branches. Any of these setters should now redraw the row at once, in any order. An owner row without a league colour should fall back to the normal red border.

Today setExpanded is the only method that touches the views. It stores the flag, fetches the context from llContent, mutates the vBorder background, and then branches. When expanded it shows llTeam, strokes the border red at 2dp, paints the content white, clears the tvUserNumber background and makes ivExpand INVISIBLE. When collapsed it hides llTeam with GONE, picks the league colour or red for the stroke depending on owner, paints the content gray, shows the green badge for a winner, and makes the arrow VISIBLE. setWinner, setOwner and setLeagueColor only store a field, and their comments say so: each "takes effect on the next setExpanded(false)".

That split is the root of the awkwardness. The holder has four inputs but only one of them triggers a redraw, so correctness depends on call order. The adapter shows the cost. It constructs the holder, calls setLeagueColor, setOwner and setWinner(false), and then still sets tvUserNumber's background to null itself. That suggests the flags alone were not trusted to produce the right picture. Any future caller that changes winner or owner on a holder that is already on screen gets stale visuals until something happens to call setExpanded again.

The league colour has its own gap. The field comment admits it stays 0, a fully transparent colour, until setLeagueColor runs. A collapsed owner row drawn before that call gets a stroke of colour 0, which is no visible border at all. For example, say owner is true and expanded is false, and setLeagueColor has not run. The present lines call setStroke(dpToPx(2), 0), and the border vanishes. A missing colour should fall back to the same red that every other row uses, not disappear.

I want one render path that reads all the flags and redraws everything. Every mutator then goes through it. setExpanded keeps its name and its argument, so the fragment's onCardClick, which checks isExpanded and then calls setExpanded(true), behaves exactly as before. setWinner, setOwner and setLeagueColor store their value and call the same render. Order stops mattering because each call leaves the views matching the current full state.

The code offers two other ways forward. One is to make each setter patch only its own view, so setWinner would only touch the badge. That would copy the expanded-versus-collapsed rule into each setter. The badge rule depends on expanded, and so does the stroke rule, so those conditions would spread further rather than gather in one place. The other way is to leave the setters lazy and have the adapter always call setExpanded last. That is a convention nobody can enforce, and it is what produced the manual badge clearing in the first place. A single render that derives everything from four booleans and an int is simpler and cannot drift.

I split render into small private pieces, one per visual aspect: team visibility, border, content background, rank badge and expand arrow. Each piece states its rule directly in terms of expanded and the other flags. The border rule collapses the three setStroke calls into one. The colour is leagueColor only when the row is collapsed, the owner's, and has a league colour. In every other case it is color_red_1. The stroke width becomes a named 2dp constant so the value lives in one place rather than three.

To know whether a league colour has been supplied, I add a boolean that setLeagueColor sets to true. I cannot treat 0 as a sentinel, because 0 is a legal colour int, transparent black. A caller could pass it on purpose, and then it should still be used. With the flag, setLeagueColor(0) still yields a transparent owner border, exactly as today. Only the never-set case changes to red.

The mutate() handling and its comment move into the border piece. The behaviour stays the same: a null background skips the stroke, and so does any background that is not a GradientDrawable. I express that as an early return instead of three separate instanceof checks. The comments about GONE collapsing the row instead of leaving a gap, and about the arrow keeping its space while INVISIBLE, move next to the one line each that now does the work.

Each redraw costs one drawable mutate, a handful of setVisibility and setBackground calls, and a couple of colour lookups. All of that happens on the main thread during bind. The adapter's three setter calls plus a later setExpanded now redraw four times instead of once. That is trivial next to the layout pass that follows, and nothing is drawn in between. So an expanded recycled holder may briefly hold expanded visuals between setLeagueColor and setExpanded(false), but never on screen. I skip checks like "only render if the value changed", because a fresh holder has never been rendered. An unchanged setWinner(false) must still clear whatever badge the layout inflated with.

Here is how the adapter's sequence plays out on a new holder. The holder starts with expanded false and winner false, and the adapter calls setLeagueColor(c), setOwner(true) and setWinner(false). Today none of these touches a view, so until setExpanded runs the row shows whatever the inflated layout had. After the change, the last call leaves llTeam GONE, a stroke of colour c, gray content, no badge and a VISIBLE arrow, which is the collapsed owner look. The adapter's own tvUserNumber.setBackground(null) right after does nothing new, and that line still compiles and behaves harmlessly.

Here is a second case: an expanded row whose winner flag changes. Today setWinner(true) on an expanded holder changes nothing, and a later collapse shows the badge. After the change, setWinner(true) redraws immediately. The badge piece requires a collapsed row, so the expanded row still shows no badge, and the later collapse shows it as before. The expanded picture never changes: red stroke whatever owner is, white content, no badge, arrow INVISIBLE.

Several comments become false and need mending. The file header says the adapter sets flags and then calls setExpanded, which redraws. It should now say any of these redraws at once, in any order. The setExpanded javadoc says the setters must run first. The leagueColor field comment says 0 stays until setLeagueColor runs, and it must now describe the fallback. Each setter's javadoc says it takes effect only at the next setExpanded(false). The comment on expanded itself, that it changes only through setExpanded, stays true.

isExpanded, getConnectionUtils, the click routing and every public field are untouched, so the fragment and the view binding keep working. The public method signatures are unchanged. The only caller-visible differences are immediate redraws from the setters, and a red rather than transparent border for a collapsed owner row with no league colour set.

A test should cover several things. It should check that calling the setters in either order before or after setExpanded(false) yields the same stroke colour, badge and visibilities. It should check that a collapsed owner without a league colour gets color_red_1, and that setLeagueColor(0) still gives 0. It should check that an expanded row always has the red stroke, white content, no badge and an INVISIBLE arrow. And it should check that setWinner(true) on a collapsed holder shows the green badge without any further call.

@@ -1,9 +1,10 @@
 /*
  * Row holder for a user's result in a league list, with a team section that can be shown or
- * hidden. The adapter sets owner, winner and league colour, then calls setExpanded, which redraws
- * the border stroke, content background, rank badge and expand arrow from those flags. Taps on the
- * player name and the expand area go to a UserResultCallback. A ConnectionUtils is built over
- * flContainer with a no-connection layout.
+ * hidden. The adapter sets owner, winner and league colour and calls setExpanded; each of these
+ * redraws the border stroke, content background, rank badge and expand arrow from the current
+ * flags at once, so they may be called in any order. Taps on the player name and the expand area
+ * go to a UserResultCallback. A ConnectionUtils is built over flContainer with a no-connection
+ * layout.
  */
 package today.kixx.presentation.view.holders;
 
@@ -66,6 +67,11 @@
     @BindView(R.id.ivExpand)
     public ImageView ivExpand;
 
+    /**
+     * Width of the border stroke in dp, shared by every state of the row.
+     */
+    private static final int BORDER_STROKE_DP = 2;
+
     private final UserResultCallback callback;
 
     /**
@@ -74,11 +80,12 @@
      */
     private boolean expanded = false;
     /**
-     * Holds a colour int, not a resource id, because setExpanded passes it straight to setStroke
-     * for a collapsed owner's border. It stays 0, a fully transparent colour, until setLeagueColor
-     * runs.
+     * Holds a colour int, not a resource id, because the collapsed owner's border passes it
+     * straight to setStroke. Until setLeagueColor runs, leagueColorSet is false and that border
+     * falls back to the red stroke instead of a fully transparent one.
      */
     private int leagueColor;
+    private boolean leagueColorSet = false;
     private boolean owner;
     private boolean winner = false;
 
@@ -98,63 +105,90 @@
     }
 
     /**
-     * Reads owner, winner and leagueColor, so their setters must run before this call for new
-     * values to show.
+     * Records the expanded state and redraws the whole row from it and the owner, winner and
+     * league colour flags, so those setters may run before or after this call.
      */
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
+        render();
+    }
+
+    /**
+     * Redraws every part of the row that depends on the holder's flags. Each part reads only the
+     * current values, so calling this again with unchanged flags leaves the row as it is.
+     */
+    private void render() {
         Context context = llContent.getContext();
+        applyTeamVisibility();
+        applyBorder(context);
+        applyContentBackground(context);
+        applyRankBadge(context);
+        applyExpandArrow();
+    }
+
+    /**
+     * Expanded rows show the team section. Collapsed rows use GONE, which removes the section
+     * from layout, so the row shrinks instead of leaving a blank gap.
+     */
+    private void applyTeamVisibility() {
+        llTeam.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Expanded rows and collapsed non-owner rows get the red stroke. A collapsed owner's border
+     * uses the league colour once one has been set, and the red stroke before that.
+     */
+    private void applyBorder(Context context) {
         // mutate() gives this view its own drawable state, so changing the stroke does not
-        // recolour other views sharing that background resource. A null background skips every
-        // stroke change below.
+        // recolour other views sharing that background resource. A null background, or one that
+        // is not a GradientDrawable, leaves the border untouched.
         Drawable background = vBorder.getBackground() != null ? vBorder.getBackground().mutate() : null;
-        // Expanded: team section shown, 2dp red stroke whatever owner is, white content, no rank
-        // background, and the arrow hidden while still keeping its space.
-        if(expanded){
-            llTeam.setVisibility(View.VISIBLE);
-            if (background instanceof GradientDrawable) {
-                GradientDrawable gradientDrawable = (GradientDrawable) background;
-                gradientDrawable.setStroke(ScreenUtils.dpToPx(2), ContextCompat.getColor(context, R.color.color_red_1) );
-            }
-            llContent.setBackgroundColor(ContextCompat.getColor(context, R.color.color_white));
+        if (!(background instanceof GradientDrawable)) {
+            return;
+        }
+        int strokeColor;
+        if (!expanded && owner && leagueColorSet) {
+            strokeColor = leagueColor;
+        } else {
+            strokeColor = ContextCompat.getColor(context, R.color.color_red_1);
+        }
+        GradientDrawable gradientDrawable = (GradientDrawable) background;
+        gradientDrawable.setStroke(ScreenUtils.dpToPx(BORDER_STROKE_DP), strokeColor);
+    }
+
+    /**
+     * White content while expanded, gray while collapsed.
+     */
+    private void applyContentBackground(Context context) {
+        int colorRes = expanded ? R.color.color_white : R.color.gray;
+        llContent.setBackgroundColor(ContextCompat.getColor(context, colorRes));
+    }
+
+    /**
+     * The green rank badge appears only on a collapsed winner row; expanding always clears it.
+     */
+    private void applyRankBadge(Context context) {
+        if (!expanded && winner) {
+            tvUserNumber.setBackgroundColor(ContextCompat.getColor(context, R.color.green));
+        } else {
             tvUserNumber.setBackground(null);
-            ivExpand.setVisibility(View.INVISIBLE);
-        }
-        else {
-            // GONE removes the team section from layout, so the collapsed row shrinks instead of
-            // leaving a blank gap.
-            llTeam.setVisibility(View.GONE);
-            // A collapsed owner's border uses the league colour; everyone else gets the red
-            // stroke.
-            if(owner){
-                if (background instanceof GradientDrawable) {
-                    GradientDrawable gradientDrawable = (GradientDrawable) background;
-                    gradientDrawable.setStroke(ScreenUtils.dpToPx(2), leagueColor );
-                }
-            }else {
-                if (background instanceof GradientDrawable) {
-                    GradientDrawable gradientDrawable = (GradientDrawable) background;
-                    gradientDrawable.setStroke(ScreenUtils.dpToPx(2), ContextCompat.getColor(context, R.color.color_red_1) );
-                }
-            }
-
-            llContent.setBackgroundColor(ContextCompat.getColor(context, R.color.gray));
-            // The green rank badge appears only while collapsed; expanding always clears it.
-            if(winner){
-                tvUserNumber.setBackgroundColor(ContextCompat.getColor(context, R.color.green));
-            }else {
-                tvUserNumber.setBackground(null);
-            }
-
-            ivExpand.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Takes effect on the next setExpanded(false) call, not immediately.
+        }
+    }
+
+    /**
+     * The arrow shows only while collapsed. When expanded it is INVISIBLE rather than GONE, so it
+     * still keeps its space.
+     */
+    private void applyExpandArrow() {
+        ivExpand.setVisibility(expanded ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Redraws the row at once; the badge itself shows only while the row is collapsed.
      */
     public void setWinner(boolean winner) {
         this.winner = winner;
+        render();
     }
 
     ConnectionUtils utils;
@@ -181,18 +215,21 @@
     }
 
     /**
-     * Expects an already resolved colour int, and shows only on the next collapsed redraw of an
-     * owner row.
+     * Expects an already resolved colour int. Redraws the row at once; the colour shows on the
+     * border of an owner row while it is collapsed.
      */
     public void setLeagueColor(int leagueColor) {
         this.leagueColor = leagueColor;
-    }
-
-    /**
-     * Chooses between the league colour and red for the collapsed border, applied at the next
-     * setExpanded(false).
+        this.leagueColorSet = true;
+        render();
+    }
+
+    /**
+     * Chooses between the league colour and red for the collapsed border, and redraws the row at
+     * once.
      */
     public void setOwner(boolean owner) {
         this.owner = owner;
+        render();
     }
 }
